The splash hands over to the app-open ad or the game even when the user has already left the app, for example by pressing Home during loading. The handover should wait until the splash is visible again, so that nothing launches behind the user's back and returning continues normally.

Message 2 is the end of the splash. It logs `loading_2_game_page` and calls `showAppOpenAd` at once, whatever state the activity is in. The handler's messages are dropped only in `onDestroy`, and pressing Home normally just stops the activity. The loop can therefore reach message 2 while the splash is hidden. The application is then asked to show a full-screen ad over nothing. If there is no ad, `goToGamePage` opens `LianMainActivity` and finishes the splash from the background. Recent Android versions restrict such background starts, so the user could lose the splash and get no game screen.

I gate message 2 itself, because it is the single point where the handover happens. If the splash is hidden, the handler records that the handover is due and returns. `onStart` then sends message 2 again. Stopping the whole loop in `onStop` would also work, but it would need to resume both the delayed start and the ticks. Letting the progress run on in the background is harmless. I track `onStart` and `onStop` rather than resume and pause, because a paused splash can still be visible in multi-window mode or under a dialog, and there the handover should go ahead as it does today.

Suppose the user presses Home and message 2 arrives afterwards. Today the event is logged and `showAppOpenAd` runs immediately. With the change, `splashVisible` is false, so `handOffPending` becomes true and nothing else happens. When the user returns, `onStart` clears the flag and queues message 2, which logs and shows the ad. If message 2 arrives while the splash is visible, the result is the same as now. One visible consequence is that `loading_2_game_page` is logged on return in the hidden case.

The flag is cleared before the message is sent again, so closing an ad that covered the splash does not trigger a second handover. If the splash is hidden again before the queued message runs, the gate simply sets the flag again. A test should pin down the hidden case, the single handover after return, and the unchanged visible case. It still has to be checked whether the application shows an app-open ad of its own on returning to the foreground, since the two requests could then meet.

@@ -2,7 +2,8 @@
  * Shows the launch screen. It starts the app-open ad load, the music and the remote config
  * requests, then runs a timed progress loop on a Handler that ends by offering the app-open ad.
  * Message 0 schedules one tick, message 1 copies progressValue to the bar, and message 2 logs an
- * event and asks the application to show the ad. When the ad manager reports no ad, the nested
+ * event and asks the application to show the ad; while the splash is hidden, it waits for onStart.
+ * When the ad manager reports no ad, the nested
  * listener calls goToGamePage, which opens LianMainActivity and finishes the splash.
  */
 package com.cyrenex.animal.game
@@ -37,6 +38,9 @@
     var progressValue = 1
     lateinit var progressBar: ProgressBar
     lateinit var progressText: TextView
+    private var splashVisible = false
+    /** Set when message 2 arrives while the splash is hidden; onStart then sends it again. */
+    private var handOffPending = false
 
     /**
      * Built while the activity is constructed, so it binds to that thread's looper and throws if
@@ -80,6 +84,10 @@
                 1 -> progressBar.setProgress(progressValue)
 
                 2 -> {
+                    if (!splashVisible) {
+                        handOffPending = true
+                        return
+                    }
                     AnalyticsLogger.logEvent("loading_2_game_page")
                     MyApplication.instance.showAppOpenAd(
                         this@SplashActivity,
@@ -132,6 +140,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (handOffPending) {
+            handOffPending = false
+            progressHandler.sendEmptyMessage(2)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending ticks and the delayed start, so a destroyed splash never runs the loop or
         // shows the ad.
